The drawing tests for the remote screen leave two gaps. The touch-scaling case puts its down at a quarter of both the width and the height, so it sends the same fraction on both axes. It would still pass if the y value were only a copy of the x fraction. The stroke-colour case changes the pen only once. It cannot tell whether a stroke keeps its own colour after several later changes. The tests should pin both behaviours down. The remote-screen setup should also be shared rather than written out again in each test.

The remote-screen test sets the pro flag in the default shared preferences and builds `RemoteMainActivity`. It takes the parent of the `belnenex_sv_preview` view and lays out that parent's second child at 200x100. It then dispatches an `ACTION_DOWN` at (50, 25) and expects "PenStyle ffc43f15 4" followed by "TouchEvent 0 0.25 0.25". That does prove something. Swapping the sides would give 0.5 and 0.125, and dividing both coordinates by the width would give 0.25 and 0.125, so both of those mistakes fail the test.

One mistake gets through. The x fraction, 50/200, and the y fraction, 25/100, are both 0.25. An implementation that sent the x fraction twice, or read x where it meant y, would produce exactly "TouchEvent 0 0.25 0.25" and pass. The case cannot tell the two axes apart. Each axis being scaled by its own side is what the receiver needs to place a touch correctly, so that needs a case where the two fractions differ.

I want a second layer size and touch point with distinct, easily formatted fractions. A 400x100 layer with a down at (100, 75) gives 100/400 = 0.25 and 75/100 = 0.75, so the expected command is "TouchEvent 0 0.25 0.75". I keep both fractions to two decimal places, the same shape as the existing "0.25". That way the test does not depend on how the sender would print a value such as 0.5 or 1.

Walking this through: under a correct scaler it gives 0.25 0.75. Under an x-twice bug it gives 0.25 0.25. Under swapped sides it gives 1 and 0.1875. Under width-for-both it gives 0.25 and 0.1875. Every one of those bugs now fails.

The new case needs the same setup as the existing one: the pro flag, the built activity, the preview's parent, and a sized second child. Copying those lines into a second test would spread the knowledge of "the second child of the preview's parent" across two places. I therefore move the setup into two small helpers. One commits the pro flag and returns the set-up controller. The other finds the drawing layer on a given activity, lays it out at a given width and height, and returns it.

The helper returns the child as a plain `View`, because `getChildAt` gives a `View` and the tests only lay it out and dispatch touches to it. That needs an `android.view.View` import next to the existing `android.view` ones.

The existing drawing test then becomes shorter but checks exactly what it did before. It uses the same 200x100 size, the same down at (50, 25), the same two asserts and the same pause. Its comment moves with the sizing call. The comment about `commit` writing the flag before the screen is created moves into the helper, because that is now where the commit happens.

In the new scaling test I still assert the pen style before the touch. The first touch on a fresh screen sends the pen style first, and each test builds its own activity, so the default style should probably be the same "PenStyle ffc43f15 4". Asserting it keeps the two tests symmetric. It also means the TouchEvent await is not racing a pen command that is still in flight. I keep one touch per test, so the test never depends on how `Receivers.awaitCommand` treats a second command with the same name. At the end I pause the controller, as the existing test does.

The stroke-colour test draws one stroke at y 10 and one at y 80, setting the pen blue after each. It then expects black at (50, 10) and blue at (50, 80). That catches a view that recolours every stored stroke with the current pen.

It does not catch a view that, for example, remembers only one "previous" paint and one "current" paint. Such a view would colour the second-to-last stroke with whatever came after it. With only two strokes and one real change, that failure never shows.

So I add a case with three strokes at y 10, 50 and 80. The pen turns red after the first stroke, blue after the second and green after the third. The expected pixels are black at y 10, red at y 50 and blue at y 80. The green set last must appear nowhere sampled, and the red stroke must not take on blue. The strokes are 30 or 40 pixels apart on a 100x100 view, the same view size as the existing case, so sampling each at x 50 stays on its own line. It runs under the same native graphics mode, because it reads pixels back from a bitmap, and only `Color.BLACK`, `Color.RED`, `Color.BLUE` and `Color.GREEN` are needed from the already imported `Color`.

Finally, the header comment describes the drawing tests, so it has to say that touches are checked with each axis scaled by its own side, and that strokes keep their colours through several pen changes. No existing check is dropped or loosened. The high-resolution tests, the setup and teardown, and `runCommands` are untouched.

@@ -2,9 +2,9 @@
  * Drives the mirror screens against a local Receiver. On the high-resolution screen, frames are
  * drawn to a counting Surface until the receiver shuts the mirror, and a destroyed surface stops
  * the mirror. A failed link finishes that screen without opening home. The standard remote screen
- * sends a pen style and scaled touches, and the drawing view keeps each stroke's colour. setUp
- * links the app to the receiver before each test, and tearDown drops the link before stopping the
- * receiver.
+ * sends a pen style and scaled touches, each axis scaled by its own side, and the drawing view
+ * keeps each stroke's colour through several pen changes. setUp links the app to the receiver
+ * before each test, and tearDown drops the link before stopping the receiver.
  */
 package com.belnenex.mirrorhd;
 
@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.belnenex.mirrorhd.mirror.MirrorPlayer;
@@ -85,6 +86,24 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the standard remote screen with the pro flag set. */
+    private ActivityController<RemoteMainActivity> openProRemote() {
+        // commit writes the pro flag before the remote screen is created.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("device_feature_pro", true).commit();
+        return Robolectric.buildActivity(RemoteMainActivity.class).setup();
+    }
+
+    /**
+     * Gives the second child of the preview's parent, the drawing layer, the given size, so a
+     * touch on it is sent as fractions of that size.
+     */
+    private static View sizedDrawingLayer(RemoteMainActivity activity, int width, int height) {
+        ViewGroup root = (ViewGroup) activity.findViewById(R.id.belnenex_sv_preview).getParent();
+        View layer = root.getChildAt(1);
+        layer.layout(0, 0, width, height);
+        return layer;
     }
 
     @Test
@@ -166,18 +185,27 @@
 
     @Test
     public void drawingOnTheMirrorSendsPenAndScaledTouches() throws Exception {
-        // commit writes the pro flag before the remote screen is created.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("device_feature_pro", true).commit();
-        ActivityController<RemoteMainActivity> controller = Robolectric.buildActivity(RemoteMainActivity.class).setup();
-        RemoteMainActivity activity = controller.get();
-        ViewGroup root = (ViewGroup) activity.findViewById(R.id.belnenex_sv_preview).getParent();
-        // Gives the second child of the preview's parent a 200x100 size, so the down at (50, 25)
-        // is a quarter of each side, which is sent as 0.25 0.25.
-        root.getChildAt(1).layout(0, 0, 200, 100);
-        root.getChildAt(1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 25, 0));
+        ActivityController<RemoteMainActivity> controller = openProRemote();
+        // A 200x100 layer makes the down at (50, 25) a quarter of each side, which is sent as
+        // 0.25 0.25.
+        View layer = sizedDrawingLayer(controller.get(), 200, 100);
+        layer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 25, 0));
         // The first touch sends the pen style before the touch itself.
         assertEquals("PenStyle ffc43f15 4", Receivers.awaitCommand(receiver, "PenStyle"));
         assertEquals("TouchEvent 0 0.25 0.25", Receivers.awaitCommand(receiver, "TouchEvent"));
+        controller.pause();
+    }
+
+    @Test
+    public void eachAxisOfATouchIsScaledByItsOwnSide() throws Exception {
+        ActivityController<RemoteMainActivity> controller = openProRemote();
+        // On a 400x100 layer the down at (100, 75) is a quarter of the width and three quarters
+        // of the height. The case above sends the same fraction on both axes, so a y copied
+        // from x would pass there but gives 0.25 0.25 here.
+        View layer = sizedDrawingLayer(controller.get(), 400, 100);
+        layer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 75, 0));
+        assertEquals("PenStyle ffc43f15 4", Receivers.awaitCommand(receiver, "PenStyle"));
+        assertEquals("TouchEvent 0 0.25 0.75", Receivers.awaitCommand(receiver, "TouchEvent"));
         controller.pause();
     }
 
@@ -201,4 +229,28 @@
         assertEquals(Color.BLACK, shown.getPixel(50, 10));
         assertEquals(Color.BLUE, shown.getPixel(50, 80));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyFinishedStrokeKeepsItsColourThroughSeveralPenChanges() {
+        Paintview view = new Paintview(app, null);
+        view.layout(0, 0, 100, 100);
+        // Strokes at y 10, 50 and 80, with the pen turned red, then blue, then green after each,
+        // so the strokes are drawn in the default black, in red and in blue.
+        int[] ys = {10, 50, 80};
+        int[] pens = {Color.RED, Color.BLUE, Color.GREEN};
+        for (int i = 0; i < ys.length; i++) {
+            view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, ys[i], 0));
+            view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, ys[i], 0));
+            view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 90, ys[i], 0));
+            view.setPenColor(pens[i]);
+        }
+        Bitmap shown = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+        // Red at y 50 shows the middle stroke did not take the blue set after it, and blue at
+        // y 80 shows the last stroke did not take the green.
+        assertEquals(Color.BLACK, shown.getPixel(50, 10));
+        assertEquals(Color.RED, shown.getPixel(50, 50));
+        assertEquals(Color.BLUE, shown.getPixel(50, 80));
+    }
 }
